When a save in IOUtil.File fails partway, for example because the input stream throws or the disk fills up, the half-written file stays at the destination, and later code can mistake it for a good one. The Uri variant also leaves its output stream open when the write throws. A save that fails after the destination was opened should leave no file there and no open stream, even if the save was overwriting an older file. A destination that cannot be opened must stay untouched. The Boolean variants should return true only if closing the file succeeded too.

The save methods share a weakness: opening a FileOutputStream creates or truncates the destination at once, and nothing cleans up if the work after that throws. The Uri variant writes, flushes and closes in a straight line, so an exception from write or flush skips close and leaves the stream open. The stream variant closes properly through use, but its empty catch then only leaves saved at false. In both cases the truncated file remains on disk.

The leftover matters because a partial file looks like a real one. The Boolean variant at least returns false, but the Uri variant only prints the IOException, so its caller gets no sign of failure at all. Code that later checks whether the file exists would probably accept it. With the partial file removed, a missing file means that there is nothing usable at that path.

Take an input stream that delivers 5000 bytes and throws on the next read, with a fileName that does not exist yet. Assuming copy writes each chunk as it arrives, save today returns false and leaves a 5000-byte file. With the new behaviour it still returns false, but the stream is closed, the file is deleted and nothing remains at fileName. If the same stream ends normally after 5000 bytes, the file holds all of them and the result is true, as it is now.

There is a smaller error in the same place: saved becomes true inside the use block, before the stream is closed. If close then throws, the catch swallows the exception and the method reports success for a file whose closing failed. Setting saved after the whole write has returned makes the result cover closing as well, and a failed close then also leads to the file being removed.

I put the open, close and cleanup sequence into one private helper, writeOrDelete, because both variants need exactly the same order. It opens the stream before its try block, so a path that cannot be opened throws without any deletion. That matters for a path that names a directory, because java.io.File.delete would remove an empty one. Once the stream is open, use closes it, and only then does the finally block delete the file, unless completed was set. The exception continues to the caller, so each save method keeps its own catch: IOException is printed in one, and every Throwable is swallowed in the other.

The alternative is to write to a temporary file beside the destination and rename it on success, which would also preserve the older contents when an overwrite fails. I decide against it because it needs permission to create a second file in that directory, and the rename brings failure cases of its own. The older contents are already lost today as soon as the FileOutputStream opens, so deleting the remainder costs the caller no usable data. Neither method helps if the process is killed in the middle of a write and only the direct one is in place, so I make no claim about that case.

Null inputs to the Uri variant need care, because its catch covers only IOException. A Uri without a path makes the FileOutputStream constructor throw a NullPointerException today, and path!! throws the same type before any file is touched. Null data fails inside dos.write after the file is open, so the NullPointerException still reaches the caller, but the stream is now closed and the empty file is removed. In this variant BufferedOutputStream only has to be flushed, since the helper closes the stream underneath it. The header comment and the comments in both methods have to describe the new ownership of closing.

Tests should use an input stream that throws after some bytes and check for a false result and an absent file, both for a new path and for one that held older contents. Another should pass the path of an empty directory and check that the directory survives. A successful save through each variant should produce exactly the input bytes. For the Uri variant, null data should still throw, with no file left behind.

@@ -2,7 +2,8 @@
  * Groups static helpers for Android file and stream IO: copying streams, turning a Uri into a
  * filesystem path, reading a text file, opening and closing streams, saving data to files and
  * pruning old files. Both stream-based save methods route through copy, so the output is flushed
- * before its use block closes it. Text reading goes from readAsString to readFully, which owns
+ * before it is closed. Every save method writes through writeOrDelete, which closes the output and
+ * removes the file if a save fails. Text reading goes from readAsString to readFully, which owns
  * closing the reader, to readFullyNoClose, which only drains it.
  */
 package com.didi.sdk.tools.utils
@@ -135,13 +136,16 @@
             @JvmStatic
             fun save(uri: Uri, data: ByteArray?) {
                 // The Uri's path is used directly as the file name, and only IOException is caught
-                // and printed, so callers get no sign of failure.
+                // and printed. A failed write leaves no file behind, but callers get no other sign
+                // of it.
                 val path = uri.path
                 try {
-                    val dos = BufferedOutputStream(FileOutputStream(path))
-                    dos.write(data)
-                    dos.flush()
-                    dos.close()
+                    writeOrDelete(path!!) {
+                        // Flushing is enough here, since writeOrDelete closes the stream below.
+                        val dos = BufferedOutputStream(it)
+                        dos.write(data)
+                        dos.flush()
+                    }
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -149,15 +153,16 @@
 
             @JvmStatic
             fun save(stream: InputStream?, fileName: String?): Boolean {
-                // Returns true only once copy finishes; null arguments or any throwable before
-                // then leave it false, and the input stream is left open for the caller.
+                // Returns true only once the file is written and closed. Null arguments or any
+                // throwable before then leave it false, a partly written file is removed, and the
+                // input stream is left open for the caller.
                 var saved = false
                 if (stream != null && fileName != null) {
                     try {
-                        FileOutputStream(fileName).use {
+                        writeOrDelete(fileName) {
                             copy(stream, it)
-                            saved = true
                         }
+                        saved = true
                     } catch (_: Throwable) {
                     }
                 }
@@ -167,6 +172,25 @@
             @JvmStatic
             fun save(bytes: ByteArray?, fileName: String?): Boolean {
                 return save(ByteArrayInputStream(bytes), fileName)
+            }
+
+            /**
+             * Opens path, passes the stream to write and closes it. If writing or closing throws,
+             * the partial file is deleted before the exception reaches the caller. A path that
+             * cannot be opened throws before anything is deleted.
+             */
+            @Throws(IOException::class)
+            private fun writeOrDelete(path: String, write: (OutputStream) -> Unit) {
+                val out = FileOutputStream(path)
+                var completed = false
+                try {
+                    out.use { write(it) }
+                    completed = true
+                } finally {
+                    if (!completed) {
+                        java.io.File(path).delete()
+                    }
+                }
             }
 
 
